In the goods review list, a row's like count can only be seen once the current user has liked that review. A row that is not liked always shows the plain "有用" label, even when many other shoppers found the review helpful, so readers cannot tell popular reviews apart. Screens that bind a review row should be able to ask for the count next to that label on rows that are not liked. A count of zero should still give the plain label. Existing callers must keep compiling and get exactly the same rows as today.

The like state of a review row has two looks. A liked row shows only the number, in red, with the like icon. A row that is not liked shows the fixed text "有用" in the secondary text color with the no-like icon. That second branch never reads likeNum, and its own comment says so. The number already reaches bindLikeState on every call and is dropped whenever isLike is false, so nothing new has to be fetched. Only a way to ask for the number is missing.

Showing the count on every row that is not liked would be the shortest solution, but it would change the text for each existing caller. The row binding in the program already calls updateLikeState with three arguments, and it should keep its present output until someone decides otherwise. I therefore make this an optional last parameter, showCountWhenNotLiked, which defaults to false. With the default, the branch yields "有用" for every value of likeNum, as it does now.

The parameter has to be on both functions. updateLikeState only forwards to bindLikeState, so if only bindLikeState accepted the choice, a row binder using the forwarding name could not reach it. Two defaults could drift apart, but updateLikeState always passes its own value on explicitly, so there is no hidden second decision. A setting on the popup instance would fit less well, because both functions are static helpers that receive a binding and no popup.

Both functions carry @JvmStatic, so they can be called as static methods from Java and from code compiled earlier. A Kotlin default value alone would leave the JVM with only a four-argument method plus a synthetic helper, and a three-argument call from Java would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static method in place. Kotlin callers with three arguments compile either way.

I keep the word "有用" in front of the number instead of showing the bare number. A liked row already uses the bare number, and the two states would then differ only by color and icon. The label also tells the reader that the row can still be marked as useful. The choice of text goes into a small private function, notLikedLabel, so the branch in bindLikeState still does one thing per line: text, color, icon.

A few values show the effect. With isLike false and likeNum 12, the present code gives "有用", and a three-argument call still gives "有用" afterwards. The same call with showCountWhenNotLiked set to true gives "有用 12", in the same secondary color and with the same no-like icon. With isLike true and likeNum 12, the row shows "12" in red whatever the new argument is, because only the other branch reads it.

Zero needs a decision. "有用 0" would tell readers that nobody found the review helpful, which is worse than saying nothing, so the number appears only when likeNum is greater than 0. The same condition covers a negative value, which could arise if a caller subtracts one too many after the user takes a like back. Whether callers lower the number on such a toggle still has to be checked before a screen turns the option on, since the number shown is simply the one passed in. Large numbers are written in full, as they are on a liked row; whether the text view has room for the longer label is also worth a look at that point.

The comments need to follow the behaviour. The one above bindLikeState and the one in the branch both say that a row that is not liked carries no count, which is now only the default. A test should pin four results for a row that is not liked: 12 without the option gives "有用", 12 with it gives "有用 12", and 0 and -1 with it both give "有用". A fifth case should confirm that a liked row with 12 shows "12" with the option on, and one of the cases should go through updateLikeState to prove that the argument is passed on.

@@ -3,7 +3,8 @@
  * back button placed below the status bar. viewModel is lateinit and read in onCreate, so it must
  * be assigned before the popup is shown, or onCreate throws. The companion binds a row's like
  * state: updateLikeState only forwards to bindLikeState, which switches the text, color and
- * leading icon together.
+ * leading icon together. A row that is not liked hides its like count unless the caller sets
+ * showCountWhenNotLiked.
  */
 package cn.bradebex.ecareemb.ui.popup
 
@@ -38,14 +39,35 @@
     }
 
     companion object {
-        /** bindLikeState under the name the review row binder uses. */
+        /**
+         * bindLikeState under the name the review row binder uses. All arguments are passed on
+         * unchanged, including [showCountWhenNotLiked].
+         */
         @JvmStatic
-        fun updateLikeState(binding: ItemGoodsEvaluationBinding, isLike: Boolean, likeNum: Int) =
-            bindLikeState(binding, isLike, likeNum)
+        @JvmOverloads
+        fun updateLikeState(
+            binding: ItemGoodsEvaluationBinding,
+            isLike: Boolean,
+            likeNum: Int,
+            showCountWhenNotLiked: Boolean = false
+        ) = bindLikeState(binding, isLike, likeNum, showCountWhenNotLiked)
 
-        // Shows the like count in red when liked, otherwise the default "useful" label.
+        // Label of a row that is not liked. The count follows the "useful" text only when it is
+        // asked for and above zero, so a review without likes never reads "useful 0".
+        private fun notLikedLabel(likeNum: Int, showCount: Boolean): String =
+            if (showCount && likeNum > 0) "有用 $likeNum" else "有用"
+
+        // Shows the like count in red when liked, otherwise the default "useful" label. With
+        // showCountWhenNotLiked, that label is followed by the count. JvmOverloads keeps the
+        // static method with three arguments.
         @JvmStatic
-        fun bindLikeState(binding: ItemGoodsEvaluationBinding, isLike: Boolean, likeNum: Int) {
+        @JvmOverloads
+        fun bindLikeState(
+            binding: ItemGoodsEvaluationBinding,
+            isLike: Boolean,
+            likeNum: Int,
+            showCountWhenNotLiked: Boolean = false
+        ) {
             with(binding.likesCountText) {
                 if (isLike) {
                     // A liked row shows only the number. For example, likeNum 12 gives "12" in red
@@ -56,9 +78,9 @@
                         AppExt.drawable(R.drawable.ic_goods_evaluation_like), null, null, null
                     )
                 } else {
-                    // This branch ignores likeNum, so a count is shown only while the row is
-                    // liked.
-                    text = "有用"
+                    // By default the count stays hidden here. For example, likeNum 12 gives
+                    // "有用", or "有用 12" with showCountWhenNotLiked.
+                    text = notLikedLabel(likeNum, showCountWhenNotLiked)
                     setTextColor(AppExt.color(R.color.secondary_text))
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         AppExt.drawable(R.drawable.ic_goods_evaluation_no_like), null, null, null
